When the non-platinum QoS rule finds WLANs in violation, the report details carry only a general sentence, and the attribute rows mix offending WLANs with compliant ones in the order the device data arrives. On a device with many WLANs, an operator has to read every row to learn which ones to fix. The violation details should name the ids of the offending WLANs, kept short when there are very many, and the offending rows should come before the compliant ones. Row contents, results, and the details for devices without violations should stay as they are.

The rule walks the WLANs whose SSID is not the VoWLAN one and builds one attribute difference for each. A WLAN whose QoS equals ENUM_QOS_PLATINUM gets ENUM_RESULT_VIOLATION, and any other gets ENUM_RESULT_MATCH. Each difference goes straight into diffs as the loop meets it, and the whole list is then handed to createRuleAuditReport with two ready-made sentences.

Two things get lost along the way. The violation sentence is resolved from the key devReport.yesNonPlatQos with no arguments, before any WLAN has been examined, so it cannot say which WLAN is at fault. And because the loop appends in arrival order, a single offending row can sit anywhere among compliant ones. Everything the operator needs is in the rows, but the report makes them search for it.

Take a device with WLAN 1 at QoS 2, WLAN 4 at QoS 3, WLAN 6 at QoS 1 and WLAN 7 at QoS 3, none of them on the VoWLAN SSID. Today the differences go out in the order 1, 4, 6, 7, and the violation text passed along is just the general sentence. With the change the order becomes 4, 7, 1, 6, and the text passed is that same sentence followed by " (4, 7)". Each row keeps its label, its device value, its rule value of "3" and its result.

To get there I need to know the offenders before the report is built, so I split the kept WLANs into two lists first. One pass sorts each WLAN into the violating or the compliant list, then the violating ones are turned into differences, then the rest. Inside each group the incoming order is kept, so the only movement is offenders going ahead of the others.

I considered sorting diffs afterwards with a comparator on the result. That would give the same row order, but I would still need a separate collection of offending ids for the text, and I would have to read the ids back from the formatted attribute label or carry them in parallel. Splitting the device records themselves serves both needs with one decision per WLAN.

Sorting by WLAN id is another temptation, and I leave it out. Nobody needs it to find the offenders, and it would reorder compliant devices' rows as well. When a device has no violation, the violating list is empty and the rows go out exactly as they do now.

The platinum comparison would now be needed in two spots, once for the split and once for setting the result. If those ever disagreed, a row could be marked compliant while its id appears in the violation text. I therefore put the comparison in one small private method that both use. Building a single difference moves into its own method too, since two loops need it. That method declares throws Exception, because it resolves a message and execute already lets any exception from that call through; I would rather keep that path open than assume the lookup throws nothing checked.

For the text, the obvious alternative is a new message with a placeholder for the ids. That needs a new or altered entry wherever the texts are kept, probably in more than one language, and this rule should not depend on that being rolled out together. Adding the ids in parentheses after the resolved sentence uses digits and punctuation only, so nothing in it needs translating. The small cost is that the list follows the sentence's closing full stop if it has one, which reads acceptably.

I also thought about including the SSID beside each id. It is more descriptive, but it is free text of varying length and would make the details grow quickly. The attribute label already identifies a WLAN by its id, so using the id in the details lets the reader match one to the other directly.

Length matters because the details field is probably stored and shown in a limited space. I cap the list at ten ids and end it with an ellipsis when there are more. With twelve offending WLANs numbered 1 to 12, the text ends in " (1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...)". With exactly ten, all ten appear and there is no ellipsis. The rows themselves are never cut, so all twelve are still in the report. Whether the stored details column comfortably takes these extra characters still has to be checked.

When no WLAN is in violation, the violation sentence goes through untouched; an empty pair of parentheses must never appear. createRuleAuditReport probably chooses between the two sentences according to the results in the differences, so in that case the untouched text would not be used anyway. The non-violation sentence is passed exactly as before. The branch for a device with no other WLAN does not enter this code at all, and its fixed text stays.

The ad variable declared at the top of execute loses its purpose once a method builds each difference, so it goes. The diffs list stays where it is and is filled in the new order. Two comments also need to follow the behaviour: the one about the three texts, which should say that the violation text receives ids, and the description at the head of the class, which should mention the order and the named WLANs. Nothing changes for RuleContainer, which only registers the rule through addToDefaultRuleContainer.

What I would verify outside this class is that createRuleAuditReport keeps the order of the differences it is given and uses the violation sentence as it arrives. The first probably holds, since it takes a plain list. If some screen sorts the rows again for display, the ordering has less effect there, but the ids in the details still point to the right WLANs.

A test should pin the mixed case above, checking both the row order 4, 7, 1, 6 and the text ending in " (4, 7)". It should add an all-compliant device, where the order is the incoming one and no parentheses show up, and the boundary of ten against eleven offenders, where only the eleventh brings the ellipsis. One more check is worth having: the number of rows always equals the number of WLANs kept, so that the split cannot drop or duplicate a WLAN.

@@ -3,8 +3,9 @@
  * one's QoS value with 3. execute reads the SSID from the audit data and looks up the
  * VoWLANDeviceForPlatinumQoS records in the fetched device data map. getNonVoWLANDev keeps the
  * records whose SSID differs, and each kept record becomes one attribute difference, which
- * createRuleAuditReport folds into a single report. If no record is kept, execute returns a fixed
- * report with result 0 and no differences. deviceDataClassNames names that same single device
+ * createRuleAuditReport folds into a single report. The WLANs in violation come first among the
+ * differences, and the violation message ends with their ids. If no record is kept, execute
+ * returns a fixed report with result 0 and no differences. deviceDataClassNames names that same single device
  * class, and updateValidity delegates to the inherited SSID check.
  */
 package com.cisco.server.managedobjects.ruleaudit;
@@ -28,6 +29,12 @@
 	 */
     
 	private final String _deviceDataClassName = "VoWLANDeviceForPlatinumQoS";
+
+	/**
+	 * The most WLAN ids that the violation details spell out. The attribute differences still
+	 * cover every WLAN.
+	 */
+	private static final int MAX_WLAN_IDS_IN_DETAILS = 10;
 
     /**
      * Adds itself to the Default rule container 
@@ -76,13 +83,13 @@
     	ArrayList<RuleAuditReportForDevice> results =  new ArrayList<RuleAuditReportForDevice>(1);
     	RuleAuditReportForDevice report;
     	ArrayList<RuleAuditAttrDifferences> diffs = new ArrayList<RuleAuditAttrDifferences>(1);
-    	RuleAuditAttrDifferences ad = null;
  
     	//get ssid from auditdata first.  
 		String ssid = getVoWLANSSIDFromAuditData(ruleData);
     	
 		// All three texts are resolved up front by key. Only the no-match text is used when
-		// nothing is kept, and the other two go to createRuleAuditReport.
+		// nothing is kept, and the other two go to createRuleAuditReport, the violation text
+		// with the ids of the WLANs in violation added.
 		String vioMessage = RuleAuditManager.getFormattedMessage("devReport.yesNonPlatQos");
 		String nonvioMessage = RuleAuditManager.getFormattedMessage("devReport.noNonPlatQos");
 		String nonmatchingDevMsg = RuleAuditManager.getFormattedMessage("devDetails.noNonPlatQos");
@@ -102,29 +109,27 @@
 			report.setDetails(nonmatchingDevMsg);
 		}
     	else {
-        	for (VoWLANDeviceForPlatinumQoS dev: nonMatchingList) {
-        		ad =  new RuleAuditAttrDifferences();
-        		
-        		// The attribute label carries the WLAN id, so each WLAN gets its own row in the
-        		// report.
-        		ad.setAttrName(RuleAuditManager.getFormattedMessage("attrName.nonPlatQos", new Object[]{dev.getWlanId()}));
-        		ad.setValueInDevice(Integer.toString(dev.getQos()));
-        		// 3 is the platinum QoS value
-        		ad.setValueInRule(Integer.toString(3));
-        			
-        		// Example: a WLAN with QoS 3 gets result 1, and one with QoS 2 gets result 0 with
-        		// device value "2" and rule value "3".
-        		if(dev.getQos() == VoWLANDeviceForPlatinumQoS.ENUM_QOS_PLATINUM) {
-    				ad.setResult(RuleAuditAttrDifferences.ENUM_RESULT_VIOLATION); 
+    		// Split the WLANs by outcome first, so that the ones in violation can lead the report
+    		// and be named in its details. Each group keeps the order of nonMatchingList.
+    		List<VoWLANDeviceForPlatinumQoS> violatingList = new ArrayList<VoWLANDeviceForPlatinumQoS>();
+    		List<VoWLANDeviceForPlatinumQoS> compliantList = new ArrayList<VoWLANDeviceForPlatinumQoS>();
+    		for (VoWLANDeviceForPlatinumQoS dev: nonMatchingList) {
+    			if (hasPlatinumQos(dev)) {
+    				violatingList.add(dev);
     			}
     			else {
-    				ad.setResult(RuleAuditAttrDifferences.ENUM_RESULT_MATCH);
+    				compliantList.add(dev);
     			}
-        		diffs.add(ad);
-        	}
+    		}
+    		for (VoWLANDeviceForPlatinumQoS dev: violatingList) {
+    			diffs.add(createQosDifference(dev));
+    		}
+    		for (VoWLANDeviceForPlatinumQoS dev: compliantList) {
+    			diffs.add(createQosDifference(dev));
+    		}
     		// The combined report is built from every difference plus the violation and
     		// non-violation messages.
-    		report = createRuleAuditReport(diffs, vioMessage, nonvioMessage);
+    		report = createRuleAuditReport(diffs, appendWlanIds(vioMessage, violatingList), nonvioMessage);
     	}
 		results.add(report);
 		return results;
@@ -149,4 +154,53 @@
     	return matchingList;
     }
     
+    /**
+     * Platinum QoS is reserved for the VoWLAN SSID, so any other WLAN that has it is in violation.
+     */
+    private boolean hasPlatinumQos(VoWLANDeviceForPlatinumQoS dev) {
+    	return dev.getQos() == VoWLANDeviceForPlatinumQoS.ENUM_QOS_PLATINUM;
+    }
+    
+    /**
+     * Builds the report row of one WLAN. Example: a WLAN with QoS 3 gets result 1, and one with
+     * QoS 2 gets result 0 with device value "2" and rule value "3".
+     */
+    private RuleAuditAttrDifferences createQosDifference(VoWLANDeviceForPlatinumQoS dev) throws Exception {
+    	RuleAuditAttrDifferences ad = new RuleAuditAttrDifferences();
+    	// The attribute label carries the WLAN id, so each WLAN gets its own row in the report.
+    	ad.setAttrName(RuleAuditManager.getFormattedMessage("attrName.nonPlatQos", new Object[]{dev.getWlanId()}));
+    	ad.setValueInDevice(Integer.toString(dev.getQos()));
+    	// 3 is the platinum QoS value
+    	ad.setValueInRule(Integer.toString(3));
+    	if (hasPlatinumQos(dev)) {
+    		ad.setResult(RuleAuditAttrDifferences.ENUM_RESULT_VIOLATION);
+    	}
+    	else {
+    		ad.setResult(RuleAuditAttrDifferences.ENUM_RESULT_MATCH);
+    	}
+    	return ad;
+    }
+    
+    /**
+     * Adds the WLAN ids to the message, for example " (4, 7)". Ids beyond
+     * MAX_WLAN_IDS_IN_DETAILS become "...", and an empty list leaves the message as it is.
+     */
+    private String appendWlanIds(String message, List<VoWLANDeviceForPlatinumQoS> devList) {
+    	if (devList.isEmpty()) {
+    		return message;
+    	}
+    	int shown = Math.min(devList.size(), MAX_WLAN_IDS_IN_DETAILS);
+    	StringBuilder sb = new StringBuilder().append(message).append(" (");
+    	for (int i = 0; i < shown; i++) {
+    		if (i > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(devList.get(i).getWlanId());
+    	}
+    	if (devList.size() > shown) {
+    		sb.append(", ...");
+    	}
+    	return sb.append(")").toString();
+    }
+    
 }
